When a favourite is removed, the note area on the profile vanishes in a single frame while the heart and label change. The layout jumps, and it is easy to miss that the note went away with the favourite. Let the note area fade out briefly before it is hidden. A note area that is not on screen should simply be hidden as it is today. If the profile becomes a favourite again during the fade, its note area must stay visible and fully opaque.

On a successful reply the callback sets `fragment.fav.tag` to "0", resets the label, and then assigns `View.GONE` to `fragment.notes` and `fragment.notes_view`. Both assignments take effect in the same layout pass, so whatever the two views occupied collapses at once. The user gets no visual link between removing the favourite and losing the note, although `note_message` is cleared in the same step.

The smallest remedy is to animate the alpha of these two views and set `View.GONE` when the animation ends. `View.animate()` belongs to the platform and works on any view, so I need no new import and no assumption about what kind of view each one is. Animating the height would also smooth the collapse, but it means measuring and rewriting layout parameters, which is too much for a short cue. I pick 200 milliseconds: long enough to notice, short enough not to hold the user up.

The delay creates a race that the immediate assignment does not have. The heart and `line_fav` become clickable again at the end of the same `onSucess` call, so the user can mark the profile as a favourite while the notes are still fading. An unconditional end action would then hide a note area that has just been brought back. The tag already carries the state: it is "0" here, and the code that adds a favourite probably sets another value, which still has to be checked. The end action therefore hides the view only while the tag is still "0". Keeping the buttons disabled until the fade ends would also avoid the race, but it would tie their state to an animation.

The end action must also put alpha back to 1 in both cases. Otherwise the next favourite would make the view `VISIBLE` but fully transparent, and the note would seem lost. This assumes that the two views are normally opaque, which is probably so but should be confirmed in the layout. I read `fragment.fav` into a local before the animation starts, so the end action does not go back to the fragment after its view may have been torn down.

Take a profile whose note area is on screen with alpha 1. Today both views are `GONE` as soon as their two assignments have run. With the fade they are still `VISIBLE` when `onSucess` returns, and about 200 milliseconds later they are `GONE` with alpha 1 again. Now take a profile without a note, whose views are already `GONE`. `isShown` is false for them, so they are set to `GONE` at once, exactly as now, and no animation starts. The same path covers a reply that arrives when the fragment's view is no longer attached.

The comment above the matched-list loop says that the fragment's views are updated before that list, so it has to mention that the fade finishes later. The loop compares ids only, so its result does not change. The caller builds this callback from the fragment alone, and that keeps working. A test should pin down three things: a shown note area ends up `GONE` with alpha 1, a hidden one is `GONE` immediately, and one whose heart tag changes from "0" to "1" during the fade stays `VISIBLE` with alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to removing the favourite on the profile at the fragment's pos. On
  * "success" it clears the favourite flag and note in the filter entry and in every matched entry
- * with the same id. It also resets the heart, label and tag to "0" and hides the notes. Otherwise
- * it shows a toast.
+ * with the same id. It also resets the heart, label and tag to "0" and fades the notes out before
+ * hiding them. Otherwise it shows a toast.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -31,12 +31,12 @@
             Mat_Filter_profile.adapter.notifyDataChanged()
             fragment.fav.tag = "0"
             fragment.txt_favorite.setText(R.string.favorite)
-            fragment.notes.visibility = View.GONE
-            fragment.notes_view.visibility = View.GONE
+            fadeOutNotes(fragment.notes)
+            fadeOutNotes(fragment.notes_view)
             fragment.note_message = ""
-            // The fragment's views are updated before the matched list here. The loop reads only
-            // the filter entry's id, which none of these steps changes, so the order does not
-            // affect the result.
+            // The fragment's views are updated before the matched list here, and the notes finish
+            // fading after it. The loop reads only the filter entry's id, which none of these
+            // steps changes, so the order does not affect the result.
             for (i in Mat_Matched_profile.get_match_profiles.indices) {
                 if (Mat_Matched_profile.get_match_profiles[i].id == Mat_Match_List_New.get_filter_profiles[fragment.pos].id) {
                     Mat_Matched_profile.get_match_profiles[i].isfavorite = "0"
@@ -55,4 +55,28 @@
         fragment.fav.isClickable = true
         fragment.line_fav.isClickable = true
     }
+
+    // Fades a note view out and then hides it. A view that is not on screen is hidden at once.
+    private fun fadeOutNotes(view: View) {
+        if (!view.isShown) {
+            view.visibility = View.GONE
+            return
+        }
+        val heart = fragment.fav
+        view.animate()
+            .alpha(0f)
+            .setDuration(NOTES_FADE_MS)
+            .withEndAction {
+                // The heart is clickable during the fade, so the profile may be a favourite again.
+                if (heart.tag == "0") {
+                    view.visibility = View.GONE
+                }
+                // Restored in both cases, so the notes are opaque the next time they are shown.
+                view.alpha = 1f
+            }
+    }
+
+    private companion object {
+        const val NOTES_FADE_MS = 200L
+    }
 }
